Tapping Share on a message hands a bare send intent straight to the system. If the user once chose an app as the default for that action, they can't pick another one. If the device has nothing that accepts plain text, the tap crashes the screen.

Share should always open a chooser with a clear heading, so users pick where each message goes. Screens that build the list should be able to set that heading, for example in Bangla. Existing screens should get a sensible English heading without any change on their side.

Today `shareMessage` builds an `ACTION_SEND` intent with type `text/plain` and the row's string as `EXTRA_TEXT`. It passes that intent directly to `startActivity` on the row view's context. The comment above the call says plainly that no chooser is wrapped around it, and that is the root of both issues.

A raw send intent lets the platform's resolver decide what happens. If the user has marked an app as "always" for this action, every later tap goes to that app with no way to change course. On a device with no app for `text/plain`, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener or in `shareMessage` catches it, so the app goes down.

For a list whose whole purpose is passing short messages to friends, picking the destination each time is the expected behaviour.

The fix is to wrap the send intent with `Intent.createChooser` and start the chooser instead. A chooser always resolves to the system chooser activity, so the missing-app crash goes away. When nothing can handle the content, the chooser shows its own notice.

I considered two alternatives. One is checking `resolveActivity` and showing a toast. The other is catching the exception. Both still leave the sticky default in place and add a second code path, so the chooser answers both problems at once.

The chooser needs a heading, and it is user-facing text in an app whose messages are Bangla. So the screens that create the adapter should be able to set it. I add a three-argument constructor that takes the heading as a `CharSequence`. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_SHARE_TITLE`, set to "Share via".

All fourteen call sites in `MainActivity2` use `new MyAdapter(loveN, getApplicationContext())`. They keep compiling and simply gain the chooser with the default heading. Null is allowed and passed through as is. `createChooser` accepts a null title and the platform then shows its own default heading, which is worth documenting on the field and the constructor.

I keep starting the activity from `holder.itemView.getContext()` rather than the stored `context`. The stored one is the application context at every call site. Starting an activity from it would need `FLAG_ACTIVITY_NEW_TASK`. The row view was inflated from the parent's context, which is probably the activity, so the current choice stays right and only the intent being started changes.

The copy path is untouched. It keeps using the stored context for the clipboard service and for the "Copied" toast. The class header comment describes Share as sending through an `ACTION_SEND` intent. It should now say the intent is wrapped in a chooser and why. The inline comment claiming no chooser is used becomes false and must be rewritten.

Here is an example with a row whose message is the string "X", built with the two-argument constructor. At present a Share tap starts an intent with action `android.intent.action.SEND`, type `text/plain` and `EXTRA_TEXT` "X". Depending on stored defaults, the user either sees the resolver or lands directly in one app.

After the change, the started intent has action `android.intent.action.CHOOSER`. It carries `EXTRA_INTENT` set to that same send intent with `EXTRA_TEXT` "X", and `EXTRA_TITLE` "Share via". With the three-argument constructor and a null heading, `EXTRA_TITLE` is simply absent from the chooser intent.

Edge cases are few. An empty `data` array still gives no rows and no listeners, so sharing never runs. The `msg` captured in each listener is still set fresh on every bind, so recycled rows share the right text. Nothing about the clipboard label or toast text moves.

A test next to the existing row helper in `MainActivity2Test` should pin this down. It should click a row's `shareButton`, capture the next started activity, and assert that its action is `ACTION_CHOOSER`. It should also check that the nested `EXTRA_INTENT` is `ACTION_SEND` with type `text/plain` and the row's text as `EXTRA_TEXT`, and that `EXTRA_TITLE` equals `DEFAULT_SHARE_TITLE`.

A second case can build the adapter with a custom heading and check that heading reaches the chooser. A third case can use null and check the title extra is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows each string of a fixed array as one row holding the message text and Copy and Share
  * buttons. onBindViewHolder captures the row's string in both button listeners. Share sends it
- * through an ACTION_SEND intent, and Copy puts it on the clipboard and shows a toast.
+ * through an ACTION_SEND intent wrapped in a chooser, so the user picks the target app each time
+ * and a device without a matching app gets the chooser's own notice instead of a crash. Copy puts
+ * it on the clipboard and shows a toast.
  */
 package io.zaldatec.rcrofficework.Bangla_Love_Sms;
 
@@ -20,14 +22,35 @@
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
     /**
+     * Heading of the share chooser when the two-argument constructor is used.
+     */
+    public static final String DEFAULT_SHARE_TITLE = "Share via";
+
+    /**
      * Row count and row text both come from this array. A length of zero gives an empty list.
      */
     private final String[] data;
     Context context;
+    /**
+     * Heading shown on the share chooser. Null lets the platform use its default heading.
+     */
+    private final CharSequence shareTitle;
 
+    /**
+     * Uses {@link #DEFAULT_SHARE_TITLE} as the heading of the share chooser.
+     */
     public MyAdapter(String[] data, Context context) {
+        this(data, context, DEFAULT_SHARE_TITLE);
+    }
+
+    /**
+     * @param shareTitle heading of the chooser opened by the Share button, or null for the
+     *                   platform's default heading
+     */
+    public MyAdapter(String[] data, Context context, CharSequence shareTitle) {
         this.data = data;
         this.context = context;
+        this.shareTitle = shareTitle;
     }
 
     @Override
@@ -60,9 +83,11 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, msg);
-        // Starts the activity from the row view's context, not the stored one. No chooser is
-        // wrapped around the intent.
-        holder.itemView.getContext().startActivity(intent);
+        // Wraps the intent in a chooser so the target is picked every time and no
+        // ActivityNotFoundException is thrown when nothing handles text/plain.
+        Intent chooser = Intent.createChooser(intent, this.shareTitle);
+        // Starts the chooser from the row view's context, not the stored one.
+        holder.itemView.getContext().startActivity(chooser);
     }
 
     void copyMessage(String msg, View v) {
